The comment list never learns when it has run out of older comments. Every pull-up sends another request even after the server has returned a short page or nothing at all, so the user can keep pulling at the bottom of the list and get nothing back. The refresh that runs a second after a successful post is also silently dropped whenever another query is still running, so the new comment does not appear until the user pulls down by hand. Pull-up should stop being offered once the oldest comment is reached, and a fresh post should always show up.

Today the list is put into Mode.BOTH in initView and stays that way for the life of the screen. Nothing ever switches it. onPullUpToRefresh anchors on the last item's time, sends the page size negated, and the query's onPostExecute appends whatever arrives. A page that comes back short, or empty, is handled like any other. It ends the refresh animation, and if the list is non-empty the screen looks the same as before, so the user has no way to tell that the end has been reached.

Here is a concrete case. The list holds 30 comments and the user pulls up. The request carries item 29's time and count -20, and the server answers with 7 comments. They are appended, giving 37. Pulling up again sends item 36's time and -20. The server probably answers with an empty list, and the mode is still BOTH, so every later pull-up repeats the same empty round trip. After the change, the first reply of 7 is compared with the 20 that were asked for. Since 7 is less than 20, the list switches to Mode.PULL_FROM_START, pull-down keeps working, and there is no pull-up left to offer.

The same reasoning covers the first load. initData asks for 20 comments anchored at time 0. If the server returns 12, those 12 are probably all the comments that exist, and the pull-up offered afterwards can only come back empty. With the new rule, 12 is less than 20, so pull-up is off from the start. A full page of 20 leaves Mode.BOTH in place, as it is today.

I have to be careful about which queries are allowed to decide this. A pull-down anchored on an existing item asks only for comments newer than item 0. A short reply there just means few new comments were posted, and it says nothing about what lies further back. So the rule applies only to a query with a negative count, to one anchored at time 0, and to one whose result asks for clearCache. Time 0 covers the first load and the empty-list fallbacks of both pull handlers. A clearCache reply empties the adapter before the page is added, so that page is all the list holds and its length says whether anything older remains. For all of these, I compare the received size with the absolute value of count. The pull-up fallback on an empty list sends +20, so using Math.abs keeps the comparison right in both directions. A query that fails with a negative return code leaves the mode as it was, because it has learnt nothing.

A short full reload also turns pull-up off, and a later full reload that brings back a whole page turns it back on. That is why the helper sets the mode from a boolean in both directions instead of only ever disabling it. Calling setMode with the mode already in force should be harmless, because the library probably only rebuilds its header and footer when the mode actually changes.

The second gap is in PutCommentTask. After a return code that is not negative, it posts a Runnable that runs one second later. That Runnable returns straight away if mQueryTask is non-null and not cancelled. If the user posts while a pull-up is still running, or during a slow first load, the reload never happens. The comment the user just wrote stays off the list until they pull down themselves, even though the success toast has already been shown. Skipping the reload is the wrong response here. It should be put off until the running query finishes.

I considered two other ways to handle that. One is to cancel the pending query and start the reload at once, but that would throw away a pull-up the user asked for and leave its animation for onCancelled, which this class does not handle. The other is to start a second task alongside the first. That would break the one-query-at-a-time rule that the whole class relies on: two tasks would both write mQueryTask and both prepend or append into the adapter in whatever order they finish. A single flag avoids both problems. The Runnable sets it when it cannot start, and the finishing query checks it at the very end of onPostExecute and starts the refresh. By then the adapter holds that query's page, so the reload anchors on the real newest item.

The anchor logic for a pull-down exists three times today: in onPullDownToRefresh, in the post Runnable, and with a fixed time 0 in initData. The in-flight check appears in the first two. I am pulling it into a small startQuery that refuses to start while a query is pending and reports whether it started, plus queryNewer and queryOlder that work out the anchor and count. The Runnable needs that result to know whether to set the flag. The pull handlers ignore it, which keeps their current behaviour of doing nothing during a pending query. initData calls startQuery with time 0, a positive count and showDialog true, so the first load is unchanged. The explanations that lived inline in the handlers, including the 30-item example for pull-up, move to the helpers' comments so that they stay accurate.

For the deferred refresh, take a user who pulls up and posts within the same second while the pull-up is still waiting on the network. Today the Runnable finds mQueryTask set and returns, and the new comment is lost from view. With the change, the Runnable's queryNewer returns false, so mRefreshAfterQuery becomes true. When the pull-up finishes, mQueryTask is cleared first, as it already is, then the page is appended and the mode is possibly updated. Finally the flag is cleared and queryNewer runs, anchored on item 0's time, which brings the new comment in.

There are a few edge cases. If the activity is finishing, onPostExecute returns before any of this runs, and the Runnable also checks isFinishing, so a stale flag can do nothing. onDestroy cancels the running task, so its onPostExecute never runs, which is fine because the screen is going away. If the deferred refresh itself is still running when a second post lands, the flag is set again and one more refresh follows. That is redundant but harmless. A refresh that fails with a negative code still clears the flag and starts the deferred reload, since the post itself succeeded.

One caveat is a top comment. If the server counts a pinned comment inside a pull-up page, or leaves it out, the size comparison could be off by one. The server probably does not mix the pinned comment into older pages, but that still has to be checked. The worst outcome is one extra empty pull-up, which is exactly what happens today, so the change never makes things worse.

The header comment of the class, the comment above setMode in initView, and the comment in PutCommentTask all say that a pending query makes the post refresh do nothing, or that BOTH is the permanent mode. I will correct each of them so they match the new behaviour, and add a short comment on the new flag.

A test should pin down four things. First, a pull-up that returns fewer comments than the page size leaves the list in Mode.PULL_FROM_START, and a full page leaves it in Mode.BOTH. Second, a first load of fewer than 20 comments turns pull-up off. Third, a short pull-down from an existing item does not change the mode. Fourth, a successful post made while a query is in flight produces a second query anchored on item 0 as soon as the first one completes. It should also confirm that a failed query leaves the mode untouched.

@@ -2,10 +2,11 @@
  * Shows the comments for one market and commodity in a pull-to-refresh list and lets the user post
  * a new comment. initData checks the intent extras and the shared start info, then builds the one
  * HTTPCommunicate that every request goes through and starts the first query. mQueryTask marks a
- * query in flight: the refresh handlers and the refresh that follows a post do nothing while it is
- * non-null and not cancelled, and a finished query clears it. The sign of a query's count decides
- * where its results land: a positive count prepends newer comments and a negative count appends
- * older ones.
+ * query in flight: the refresh handlers do nothing while it is non-null and not cancelled, the
+ * refresh that follows a post waits for it instead, and a finished query clears it. The sign of a
+ * query's count decides where its results land: a positive count prepends newer comments and a
+ * negative count appends older ones. Once a page shows that no older comments are left, pull-up is
+ * switched off until a full reload brings back a whole page.
  */
 package gnnt.MEBS.QuotationF.zhyh.activity;
 
@@ -58,6 +59,11 @@
     private ProgressDialog mProgressDialog;
     private QuotationStartInfoVO mQuotationStartInfoVO;
     private HTTPCommunicate mHttpCommunicate;
+    /**
+     * Set when the refresh after a post finds a query still pending; the finishing query then
+     * starts that refresh itself.
+     */
+    private boolean mRefreshAfterQuery;
 
     /**
      * Both extras must be non-empty, or initData shows an error toast and closes the screen
@@ -117,7 +123,8 @@
         mEdtComment.setFilters(new InputFilter[]{new EmojiFilter(), new InputFilter.LengthFilter(50)});// 过滤表情符号
 
         // BOTH turns on the pull-down handler, which loads newer comments, and the pull-up
-        // handler, which loads older ones.
+        // handler, which loads older ones. Pull-up is turned off by updateOlderAvailable once a
+        // page shows that nothing older is left.
         mLvComment.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
@@ -141,8 +148,55 @@
 
         // The first load anchors at time 0 with a positive count. It is the only query that shows
         // the shared progress dialog.
-        mQueryTask = new QueryCommentTask(0, REQUEST_COUNT_DEFAULT, true);
+        startQuery(0, REQUEST_COUNT_DEFAULT, true);
+    }
+
+    /**
+     * Starts a query unless one is still pending. Returns false when the request is dropped
+     * because mQueryTask is non-null and not cancelled.
+     */
+    private boolean startQuery(long time, int count, boolean showDialog) {
+        if (mQueryTask != null && !mQueryTask.isCancelled()) {
+            return false;
+        }
+        mQueryTask = new QueryCommentTask(time, count, showDialog);
         mQueryTask.execute();
+        return true;
+    }
+
+    /**
+     * Queries comments newer than item 0, anchoring on its time so the server can return the ones
+     * after it. When the list is empty, time stays 0.
+     */
+    private boolean queryNewer() {
+        long time = 0;
+        if (mAdapter.getCount() > 0) {
+            time = mAdapter.getItem(0).getTime();
+        }
+        return startQuery(time, REQUEST_COUNT_DEFAULT, false);
+    }
+
+    /**
+     * Queries the page before the last item and negates the count, so onPostExecute appends the
+     * page. For example, with 30 items it sends item 29's time and count -20. When the list is
+     * empty it falls back to time 0 and +20, and the results are prepended as on a first load.
+     */
+    private boolean queryOlder() {
+        long time = 0;
+        int count = REQUEST_COUNT_DEFAULT;
+        if (mAdapter.getCount() > 0) {
+            time = mAdapter.getItem(mAdapter.getCount() - 1).getTime();
+            count = -count;
+        }
+        return startQuery(time, count, false);
+    }
+
+    /**
+     * Keeps pull-down at all times and offers pull-up only while older comments may remain.
+     */
+    private void updateOlderAvailable(boolean olderAvailable) {
+        mLvComment.setMode(olderAvailable ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -165,37 +219,13 @@
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
             // A new pull is ignored while a query is still pending; mQueryTask is null again once
-            // a query has finished.
-            if (mQueryTask != null && !mQueryTask.isCancelled()) {
-                return;
-            }
-            // The query anchors on item 0 so the server can return comments newer than it. When
-            // the list is empty, time stays 0.
-            long time = 0;
-            if (mAdapter.getCount() > 0) {
-                time = mAdapter.getItem(0).getTime();
-            }
-            mQueryTask = new QueryCommentTask(time, REQUEST_COUNT_DEFAULT, false);
-            mQueryTask.execute();
+            // a query has finished, and that query ends the pull animation.
+            queryNewer();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-            if (mQueryTask != null && !mQueryTask.isCancelled()) {
-                return;
-            }
-            // The query anchors on the last item and negates the count, so onPostExecute appends
-            // the page. For example, with 30 items it sends item 29's time and count -20. When the
-            // list is empty it falls back to time 0 and +20, and the results are prepended as on a
-            // first load.
-            long time = 0;
-            int count = REQUEST_COUNT_DEFAULT;
-            if (mAdapter.getCount() > 0) {
-                time = mAdapter.getItem(mAdapter.getCount() - 1).getTime();
-                count = -count;
-            }
-            mQueryTask = new QueryCommentTask(time, count, false);
-            mQueryTask.execute();
+            queryOlder();
         }
     };
 
@@ -251,22 +281,17 @@
                     mEdtComment.setText("");
                     // One second later the list reloads from the newest item, as on a pull-down,
                     // so the new comment can appear. The reload is skipped if the activity is
-                    // finishing or a query is already pending.
+                    // finishing. If a query is still pending, the reload is deferred and that
+                    // query starts it when it finishes.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             if (isFinishing()) {
                                 return;
                             }
-                            if (mQueryTask != null && !mQueryTask.isCancelled()) {
-                                return;
+                            if (!queryNewer()) {
+                                mRefreshAfterQuery = true;
                             }
-                            long time = 0;
-                            if (mAdapter.getCount() > 0) {
-                                time = mAdapter.getItem(0).getTime();
-                            }
-                            mQueryTask = new QueryCommentTask(time, REQUEST_COUNT_DEFAULT, false);
-                            mQueryTask.execute();
                         }
                     }, 1000);
                 } else {
@@ -358,9 +383,25 @@
                 } else if (mAdapter.getCount() <= 0) {
                     mLayoutEmpty.setVisibility(View.VISIBLE);
                 }
+                // A page that ends short of the requested size means the server has nothing older
+                // to give. That holds for a pull-up, for a load anchored at time 0 and for a full
+                // reload; a pull-down from an existing item says nothing about older comments.
+                if (count < 0 || time == 0 || result.isClearCache()) {
+                    int received = 0;
+                    if (resultList != null && resultList.getCommentList() != null) {
+                        received = resultList.getCommentList().size();
+                    }
+                    updateOlderAvailable(received >= Math.abs(count));
+                }
             } else {
                 showToast(result.getRetMessage());
             }
+            // A refresh deferred by a post runs now, anchored on the newest item that this query
+            // may just have added.
+            if (mRefreshAfterQuery) {
+                mRefreshAfterQuery = false;
+                queryNewer();
+            }
         }
     }
 }
